SensorSensitivityDialog crashes while composing if the slider value it receives is NaN, and a value outside the three levels reaches the slider as it is, although the label treats it as the nearest level. The dialog should open with any float, and label and slider should always agree.

The dialog derives its label from `sliderValue.roundToInt().coerceIn(1, 3)`. In Kotlin, `roundToInt()` throws `IllegalArgumentException` for NaN, so the clamp after it never runs and composition fails. Because `sliderValue` is hoisted, the dialog has no control over what arrives. A NaN probably comes from a bad conversion or an unset stored setting, and that should not take the screen down.

The second gap is that only the label is protected. With 0.2, `level` becomes 1 and the text shows low, but `XSlider` still receives 0.2. It may well clamp internally, but the dialog should not depend on that when it already knows which values are valid. I therefore want one sanitised float, `safeValue`, that feeds both the label and the slider. Clamping alone is not enough: every comparison with NaN is false, so `coerceIn(1f, 3f)` returns NaN unchanged. It needs an explicit `isNaN()` check before the clamp. I use 1f as the fallback, so an unusable value lands on the lowest level, just as a value that is too small does.

Moving the clamp before the rounding changes no label. A value in 1..3 can only round to 1, 2 or 3, so the integer clamp becomes redundant. For 0.2, the label is low both before and after, while the slider now gets 1f instead of 0.2. For NaN, the present lines throw, and the new ones show low with the slider at 1f. 2.4 still gives medium, and the slider still receives 2.4. Positive infinity clamps to 3f and shows high, as it does today.

I do not push the corrected value back through `onSliderChange`, because calling it without a user action would be a surprise for the caller. The caller's own state therefore stays as it was until the user moves the slider, and whatever it does with that state on confirm still has to be checked there. The comments on clamping need to follow the new order. A test should pin down NaN, 0.2, 2.4, 2.5 and a value above 3, checking both the label and the slider position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of three sensor sensitivity levels with a slider and
  * then confirms or disables. The slider value is hoisted: the caller passes sliderValue in and
- * gets updates through onSliderChange, and the dialog only turns that value into a label. While
+ * gets updates through onSliderChange, and the dialog only brings that value into the range 1..3
+ * for display and turns it into a label. While
  * isLoading is true, the slider and the confirm button are disabled, and the flag is passed on to
  * the disable button. A preview renders the dialog at the medium level.
  */
@@ -54,12 +55,16 @@
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
 ) {
+    // roundToInt throws on NaN and coerceIn returns NaN unchanged, so NaN falls back to the lowest
+    // level here. Any other value is clamped to the slider range, and both the label and the
+    // slider use the result, so they cannot disagree.
+    val safeValue = if (sliderValue.isNaN()) 1f else sliderValue.coerceIn(1f, 3f)
     // The slider snaps to three levels: 1 = low, 2 = medium, 3 = high.
-    val level = sliderValue.roundToInt().coerceIn(1, 3)
+    val level = safeValue.roundToInt()
     // The label follows the rounded level rather than the raw float, so it stays right even
     // between snap points. For example, 2.4 rounds to 2 and shows medium, while 2.5 rounds up to 3
-    // and shows high. A value outside the range, such as 0.2, rounds to 0 and is clamped to 1,
-    // which shows low.
+    // and shows high. A value outside the range, such as 0.2, is already clamped to 1 before the
+    // rounding, which shows low.
     val sensitivityText =
         when (level) {
             1 -> stringResource(Res.string.sensor_sensitivity_low)
@@ -91,7 +96,7 @@
             // The range 1..3 with one step gives exactly three stops (1, 2 and 3), which match the
             // three labels above.
             XSlider(
-                value = sliderValue,
+                value = safeValue,
                 onValueChange = onSliderChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
